With scaled haptics, the long vibration feels exactly like an ordinary click, because both effects play the same short pulse. A user therefore cannot tell a long-press confirmation from a tap. On devices whose vibrator offers a heavier, longer primitive, the long vibration should use it. Devices without one must keep the click they get today, and scaled haptics must stay available wherever they are available now. All other effects should feel unchanged.

The `when` in `play` chooses one platform primitive per effect. It puts `Switch`, `Click`, `LongVibrate` and `ShortTripleVibrate` in one branch that yields `PRIMITIVE_CLICK`, and everything else gets `PRIMITIVE_TICK`. So `play(CouiHapticEffect.LongVibrate, 0.5f)` and `play(CouiHapticEffect.Click, 0.5f)` choose the same primitive at the same requested strength. The name `LongVibrate` promises something longer than a click, and nothing in that branch delivers it.

The closest match among the platform primitives is `PRIMITIVE_THUD`, which is meant to feel heavier and lasts longer than a click. Repeating the click would be the other obvious route, but several pulses would drift towards what `ShortTripleVibrate` stands for. Raising the strength is no answer either, because the caller chooses `scale` and a louder click is still short. A thud keeps `LongVibrate` a single primitive and leaves the meaning of `scale` alone.

The thud has two conditions that the click and the tick do not share here. It only exists from Android 12, whereas `play` and `create` work from Android 11, and a vibrator on Android 12 may still lack it. An unsupported primitive keeps a composition from playing, so choosing the thud blindly would turn a working long vibration into silence. I also don't want to add it to the existing `areAllPrimitivesSupported` call beside `PRIMITIVE_CLICK` and `PRIMITIVE_TICK`. That would make `supported` false on a device that has only those two, and `create` would return null there, so every effect would lose its scaling for the sake of one. The thud needs its own question, with the click as the fallback.

I would ask that question once, in `create`, and hand the answer to the private constructor as `longVibratePrimitive`. What the vibrator supports does not change between calls, and `create` is already where support is checked, so `play` only has to read a property. The constructor is private, so the extra parameter reaches no one outside the class. The caller in `CouiScaledHaptic_android.kt` goes through `ScaledHapticComposer.create(view.context)` and `composer.play(effect, scale)`, and both signatures stay as they are.

Take an Android 12 device that supports all three primitives. Today `LongVibrate` resolves to `PRIMITIVE_CLICK`; afterwards it resolves to `PRIMITIVE_THUD`, while `Click` still resolves to `PRIMITIVE_CLICK`. On an Android 11 device with click and tick, `longVibratePrimitiveOf` returns `PRIMITIVE_CLICK` before it asks the vibrator anything, so `LongVibrate` resolves to the click as it does now. An Android 12 vibrator without the thud ends up with the click as well, and `create` still returns a composer for it.

A test should pin down those three cases for `LongVibrate`: below Android 12, Android 12 with the thud, and Android 12 without it. In the last case it should also check that `create` does not return null, since that is the easiest thing to break later. One more check should confirm that `Switch`, `Click` and `ShortTripleVibrate` still use the click on a device that has the thud. How the thud feels at low `scale` values probably varies between vibrators, so that is worth trying by hand on real hardware.

@@ -13,14 +13,20 @@
  * [create] gives null where primitives cannot be composed, so callers keep the fixed-strength
  * feedback constants there.
  */
-internal class ScaledHapticComposer private constructor(private val vibrator: Vibrator) {
+internal class ScaledHapticComposer private constructor(
+    private val vibrator: Vibrator,
+    /** What [CouiHapticEffect.LongVibrate] plays: a thud where the vibrator has one, else a click. */
+    private val longVibratePrimitive: Int,
+) {
 
     /** Plays [effect] with [scale], clamped to 0..1, as the primitive's strength. */
     fun play(effect: CouiHapticEffect, scale: Float) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         val primitive = when (effect) {
-            CouiHapticEffect.Switch, CouiHapticEffect.Click, CouiHapticEffect.LongVibrate,
+            CouiHapticEffect.Switch, CouiHapticEffect.Click,
             CouiHapticEffect.ShortTripleVibrate -> VibrationEffect.Composition.PRIMITIVE_CLICK
+            // Heavier and longer than a click where possible, so the two can be told apart.
+            CouiHapticEffect.LongVibrate -> longVibratePrimitive
             else -> VibrationEffect.Composition.PRIMITIVE_TICK
         }
         val composition = VibrationEffect.startComposition()
@@ -51,7 +57,26 @@
                 VibrationEffect.Composition.PRIMITIVE_CLICK,
                 VibrationEffect.Composition.PRIMITIVE_TICK,
             )
-            return if (supported) ScaledHapticComposer(vibrator) else null
+            return if (supported) {
+                ScaledHapticComposer(vibrator, longVibratePrimitiveOf(vibrator))
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The thud primitive exists from Android 12 and is optional even there. A composition with
+         * an unsupported primitive does not play, so the click stands in where the thud is missing.
+         */
+        private fun longVibratePrimitiveOf(vibrator: Vibrator): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return VibrationEffect.Composition.PRIMITIVE_CLICK
+            }
+            return if (vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_THUD)) {
+                VibrationEffect.Composition.PRIMITIVE_THUD
+            } else {
+                VibrationEffect.Composition.PRIMITIVE_CLICK
+            }
         }
     }
 }
